Every test in this class goes through the booking screen's fare list, and that path does more work than it needs. After the route and fares arrive, the looper is always pushed a fixed 100 ms, even when the rows are already laid out. The fare checks also search the view tree for the list again for every label they read. Waiting should stop once every fare has a laid-out row, and should never run longer than it does today. The round-trip test should also confirm that reloaded fares really appear as rows.

Every test here starts from bookRide. It builds ActivityBookRide with setup(), then waits with idleUntil until the route dialog is gone and the progress bar is hidden. After that it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) with no condition at all. The comment above that call gives the reason: the RecyclerView needs looper time to lay out the rows that arrived, so that getChildAt can find them. A fixed step does give it that time, but it gives the same 100 ms whether the rows are laid out in the first frame or not at all. Every task the screen has scheduled in that window runs on every test. That is probably timers and posted callbacks the tests never look at.

Because all five tests pass through bookRide, this is the shared cost of the class. The cheap fix is to stop as soon as the thing the comment cares about is true. I want a wait that advances the looper in small steps and checks after each step whether every adapter item has a laid-out child. I also want it bounded so it can never run longer than the current code does. Ten steps of 10 ms keep exactly the old 100 ms ceiling. So in the worst case, for example an empty adapter or rows that never lay out, the looper moves exactly as far as it does today. In the usual case it moves one step or none.

I considered reusing idleUntil for this, since bookRide already uses it for the dialog. I don't know how far idleUntil moves the clock on each poll, though. RecyclerView layout under a paused looper probably depends on frame callbacks that are posted with a delay, so a plain idle() may never reach them. That is probably why the fixed idleFor was written in the first place. An explicit loop of idleFor steps keeps the mechanism the current line already relies on and only shortens it. So the new helper, layOutFares, calls idleFor in the same way, just in 10 ms slices.

The condition itself needs care. The adapter must exist and hold at least one item. The child count must equal the item count. And isLayoutRequested must be false, so that rows left over from an earlier data set, followed by a pending notify, do not count as done. Requiring more than zero items means an empty list always uses the full 100 ms. That matches today and lets the assertions that follow report the failure as they do now. The class is configured with h2000dp so that every fare row fits on screen. That is what makes "child count equals item count" a meaningful test of fully laid out. The first test already relies on the same premise when it compares getChildCount with the server's list.

Two examples. If the rows are laid out during the frame just after the fares arrive, the current code still advances 100 ms. The new code takes one 10 ms step, sees four children for four fares (say), and returns. If they are already laid out by the time idleUntil ends, it takes no step at all. If the adapter never fills, both versions advance 100 ms and stop. So the change can only shorten looper time, never lengthen it.

There is one edge to watch. The old code always gave an extra 100 ms after the progress bar cleared. A check made after bookRide returns, such as btn_book_ride being enabled, now runs with less looper time behind it. The one-way test asserts that the button is enabled right after the rows. I expect the screen enables it in the same pass that fills the fares, but that still has to be checked when the suite runs. If it does not hold, the failure points exactly at that ordering, which is worth knowing anyway.

The second cost is in the checks themselves. In the one-way test the loop calls fares(screen) twice per fare, and there is one more call for the count before the loop. fares is a findViewById on the activity, so it walks the whole view tree each time. Then getChildAt(i) is repeated just to read a second label from the same row. With three fares that is seven tree searches and six child lookups. With the list held in a local and each row held as a View, it becomes one search and three lookups. The paid-booking test does the same with getChildAt(1), once to click and once to read the name, so it can hold that row once. Reading the name from the same row object right after the click is equivalent to the current two calls. No looper work runs between them, so the RecyclerView has no chance to rebind or reorder its children.

Holding a View needs android.view.View imported. text is already called with the result of getChildAt, so passing a View local keeps the same overload.

The round-trip test has a weaker spot at its end. After an accepted return it polls fares(screen).getAdapter().getItemCount() > 0, which repeats the view search on every poll. It also says nothing about rows. If the adapter still holds the earlier fares, the condition is true immediately, and nothing shows that the reloaded fares were ever laid out. I keep that wait but poll a list found once. Then I run layOutFares and assert that the child count equals the adapter's item count. That gives the test a new check, showing the fares that came back are on screen as rows, and removes none. The button assertion that follows stays as it is.

In the one-way test I also add an assertion that the adapter holds exactly as many items as the server sent, next to the existing child count check. Without it, a list that had more items than rows, or fewer, could only show up indirectly. With the wait now defined by item count, pinning item count to the server's answer makes the chain explicit. The server's list, the adapter and the rows all match.

The comment in bookRide about another 100 ms becomes false, so it is rewritten to say the looper now moves only as far as the layout takes. The comment in the round-trip test is widened to mention the laid-out rows. The remark about getLong dropping fractions is still accurate and stays. The helper gets its own comment stating the 100 ms ceiling, so a later reader does not mistake it for an open-ended wait.

Nothing here touches what the tests send to the server, how they read answers back, or any names other code might use. fares keeps its signature, and the new members are private to this class. What a test should pin down is covered by the sharpened assertions: adapter size equals the server's fare count, child count equals adapter size after the initial load, and the same equality holds after a return time reloads the fares. If any of these fail after the change, either layout did not finish within the old 100 ms ceiling or the screen shows a different set than the server sent. Both are real faults the current checks could partly miss.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,14 +108,42 @@
         // Both the dialog and the progress bar must be gone before the fares are read, as one can
         // clear while the other is still pending.
         idleUntil(() -> !routeWait.isShowing() && !shown(screen, R.id.progress_bar));
-        // Another 100 ms of looper time lets the RecyclerView lay out the rows that arrived, so
-        // getChildAt finds them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The RecyclerView still has to lay out the rows that arrived before getChildAt finds
+        // them; the looper moves on only as far as that takes, never past the old 100 ms.
+        layOutFares(screen);
         return screen;
     }
 
     private static RecyclerView fares(Activity screen) {
         return screen.findViewById(R.id.rv_book_segment_list);
+    }
+
+    /** One step of looper time while waiting for the fare rows. */
+    private static final Duration FRAME = Duration.ofMillis(10);
+
+    /** Ten steps of 10 ms keep the 100 ms the fare rows were always given as the upper bound. */
+    private static final int FRAME_LIMIT = 10;
+
+    /**
+     * Advances the main looper a step at a time until every fare the adapter holds has a laid-out
+     * row, stopping after FRAME_LIMIT steps so it never runs longer than a fixed 100 ms would.
+     * An empty list uses all the steps, and the assertions that follow report it.
+     */
+    private static RecyclerView layOutFares(Activity screen) {
+        RecyclerView list = fares(screen);
+        for (int frame = 0; frame < FRAME_LIMIT && !laidOut(list); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        return list;
+    }
+
+    /**
+     * True once the adapter has fares, each has a child and no layout is pending; the tall screen
+     * lets every row be a child, so the counts can be compared.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount() && !list.isLayoutRequested();
     }
 
     /** Picks a date, then a time, in the screen's pickers, as the rider does. */
@@ -182,12 +211,17 @@
         // More than one class is needed for the row-by-row check to mean something and for a later
         // test that chooses row 1.
         assertTrue(expected.length() > 1);
-        assertEquals(expected.length(), fares(screen).getChildCount());
+        // The list is found once; every fare the server sent is in the adapter and has a row.
+        RecyclerView list = fares(screen);
+        assertEquals(expected.length(), list.getAdapter().getItemCount());
+        assertEquals(expected.length(), list.getChildCount());
         for (int i = 0; i < expected.length(); i++) {
             JSONObject fare = expected.getJSONObject(i);
-            assertEquals(fare.getString("segment_name"), text(fares(screen).getChildAt(i), R.id.tv_adapter_segment_name));
+            // Each row is looked up once and both of its labels are read from it.
+            View row = list.getChildAt(i);
+            assertEquals(fare.getString("segment_name"), text(row, R.id.tv_adapter_segment_name));
             // getLong drops any fraction of estimate_cost, since the screen shows whole rupees.
-            assertEquals("Approx Amount: \u20b9 " + fare.getLong("estimate_cost"), text(fares(screen).getChildAt(i), R.id.tv_adapter_segment_cost));
+            assertEquals("Approx Amount: \u20b9 " + fare.getLong("estimate_cost"), text(row, R.id.tv_adapter_segment_cost));
         }
         // The distance label takes base_km from the first class and keeps a trailing space.
         assertEquals("Approx. Distance is " + expected.getJSONObject(0).getString("base_km") + " Km ", text(screen, R.id.tv_book_segment_distkm));
@@ -241,8 +275,12 @@
         late.add(Calendar.MINUTE, 12 * 60 + 30);
         pick(screen, R.id.tv_book_return_date, late);
         assertEquals(DateTimeFormat.shownDateTimeFormat.format(late.getTime()), text(screen, R.id.tv_book_return_date));
-        // A new return loads the fares again; the book button is checked once they are back.
-        idleUntil(() -> fares(screen).getAdapter().getItemCount() > 0);
+        // A new return loads the fares again; the list is found once and polled, and the book
+        // button is checked once the fares are back and laid out as rows.
+        RecyclerView list = fares(screen);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        layOutFares(screen);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         assertTrue(screen.findViewById(R.id.btn_book_ride).isEnabled());
     }
 
@@ -275,8 +313,10 @@
         click(screen, R.id.rb_online_total_amount);
         // Choosing row 1 instead of the first row shows the stored segment_name follows the
         // rider's choice.
-        fares(screen).getChildAt(1).performClick();
-        String vehicle = text(fares(screen).getChildAt(1), R.id.tv_adapter_segment_name);
+        // The row is looked up once; no looper work runs between the click and reading its name.
+        View chosen = fares(screen).getChildAt(1);
+        chosen.performClick();
+        String vehicle = text(chosen, R.id.tv_adapter_segment_name);
         ActivityBookingConfirm confirm = confirm(screen);
         String fare = text(confirm, R.id.tv_confirm_book_total_fare);
         pay(confirm, true, false);
